The scores tips are always placed directly above their anchor view and centered on it, and a screen that uses the helper has no way to nudge them. The placement request already carries a horizontal and a vertical offset, but nothing can give them a value other than zero. Let a subclass supply a pixel shift for each tip, chosen by the same anchor number it already receives, so that a tip pointing at an awkwardly shaped icon can be fine-tuned. Screens that supply nothing must compile unchanged and place their tips as they do today.

Both tips build their placement request the same way. The first creates a ToolTip from getAnchorView(8), getRootView() and 0, the second does the same with anchor 9, and each hands it to getPositionCoordinates to get the point p. The 0 is the side, POSITION_ABOVE, and the alignment is always center. So a subclass decides which view a tip points at, but has no say in where the tip lands relative to that view.

What makes this awkward is that ToolTip is already prepared for more. It has getOffsetY returning mOffsetY, and a matching pair for X, yet its own comment says that the fields are set only in the constructor and that every instance has zero offsets. The getters therefore always answer 0. The missing piece is a route from the screen, which knows its icons, to those two fields.

I want that route to be two protected methods on the helper, one per axis, that take the anchor number and return pixels. This matches how getAnchorView already works: the subclass gets 8 or 9 and answers for that tip. They have to be ordinary methods returning 0 and not abstract ones, because MainActivity creates the helper as an anonymous subclass and would stop compiling if it suddenly owed two more implementations.

Handing the whole ToolTip to the subclass for configuration is the obvious alternative, but the class is package-private and MainActivity lives in the activity package, so it could not even name the type. Widening its visibility for the sake of two integers seems a poor trade. Constructor arguments on the helper would also work, but they would be fixed once, while a per-call method lets a screen answer differently after a rotation or a layout change.

Inside ToolTip I prefer a small setOffset to a longer constructor. The existing three-argument constructor stays valid for anything else in the package that may use it, and zero remains the starting value. Since both tips now need the same steps, a private createToolTip(int i) fetches the anchor and the root, asks for POSITION_ABOVE, which is the same value as the literal 0, and applies the two shifts. That keeps the two call sites from drifting apart. The class comment about zero offsets becomes false and has to be reworded, as does the one above the first call site.

Take an anchor and pointer for which placement gives p = (140, 440). Today that is the result whatever the screen wants, because both offsets are 0. If a subclass returns -24 and 12 for anchor 9, the request carries those values, and p should become (116, 452), assuming getPositionCoordinates simply adds the offsets, which I believe it does. For anchor 8 the same subclass can return 0 and 0 and keep (140, 440). A subclass that overrides nothing gets (140, 440) for both.

There are limits worth stating in the method comments. The shift is added after the tip has been fitted to the root view, so a large value can push a tip past an edge; I leave that to the subclass, since clamping would alter placement that works today. The shift also moves the target point and not the views directly. Turning that point into translations is the job of moveTipToCorrectPosition, which probably applies its own minimums, so on a phone the pointer and the text box may not move sideways by the same amount. That should be checked on a device before anyone relies on exact pixels.

A test should pin down three things. A subclass without overrides must produce the same point as before for both anchors. A subclass that returns distinct values for 8 and 9 must see each tip shifted by its own pair, with X and Y not swapped. And a freshly constructed ToolTip must still report zero for both offsets until setOffset is called, after which the two getters return exactly what was passed, including negative numbers.

@@ -136,10 +136,10 @@
             // position while they are measured and moved; they become VISIBLE only once placed.
             pointer.setVisibility(View.INVISIBLE);
             tipsView.setVisibility(View.INVISIBLE);
-            // Position 0 is POSITION_ABOVE with the default center alignment, so p is the point
-            // above anchor 8 where the measured pointer would sit centered on it.
-            final Point p =
-                    getPositionCoordinates(pointer, new ToolTip(getAnchorView(8), getRootView(), 0));
+            // createToolTip asks for POSITION_ABOVE with center alignment, so p is the point above
+            // anchor 8 where the measured pointer would sit centered on it, shifted by the
+            // subclass offsets for that anchor.
+            final Point p = getPositionCoordinates(pointer, createToolTip(8));
             // The pointer is moved at once; the text box is moved in a posted runnable on a later
             // UI-thread pass, against the same point p.
             moveTipToCorrectPosition(pointer, p, false);
@@ -205,7 +205,7 @@
                 pointer.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToolTip tip = new ToolTip(getAnchorView(9), getRootView(), 0);
+                        ToolTip tip = createToolTip(9);
                         Point p = getPositionCoordinates(pointer, tip);
                         // Called for its side effects: it measures tipsView and, if the tip is
                         // wider than the root's inner width, sets a fixed width on its layout
@@ -644,8 +644,35 @@
     protected abstract int getCurrentTab();
 
     /**
-     * Describes one placement request: anchor, root and side. Its fields are private and set only
-     * in the constructor, so every instance is center-aligned with zero offsets.
+     * Horizontal shift in pixels for the tip at anchor i, positive to the right. It is added to
+     * the placement point after the tip is fitted to the root view, so it is not clamped to the
+     * root's edges. Subclasses override it to fine-tune a tip; the default is no shift.
+     */
+    protected int getTipOffsetX(int i) {
+        return 0;
+    }
+
+    /**
+     * Vertical shift in pixels for the tip at anchor i, positive downwards, applied like
+     * getTipOffsetX.
+     */
+    protected int getTipOffsetY(int i) {
+        return 0;
+    }
+
+    /**
+     * Builds the placement request for anchor i: above the anchor, center-aligned and shifted by
+     * the subclass offsets.
+     */
+    private ToolTip createToolTip(int i) {
+        ToolTip toolTip = new ToolTip(getAnchorView(i), getRootView(), ToolTip.POSITION_ABOVE);
+        toolTip.setOffset(getTipOffsetX(i), getTipOffsetY(i));
+        return toolTip;
+    }
+
+    /**
+     * Describes one placement request: anchor, root, side and offsets. Alignment is always center,
+     * set in the constructor; offsets start at zero and change only through setOffset.
      */
     static class ToolTip {
 
@@ -735,6 +762,14 @@
             return mOffsetY;
         }
 
+        /**
+         * Sets the shift, in pixels, added to the computed position of the tip.
+         */
+        void setOffset(int offsetX, int offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+        }
+
         boolean alignedCenter() {
             return mAlign == ALIGN_CENTER;
         }
